The exam-training list only ever shows its first page. Every refresh asks the server for page 1, and nothing ever asks for page 2 or later. Anything beyond the first page can never be reached from this screen.

The list should keep going as the user scrolls. When they get close to the bottom, the next page should be fetched and its entries appended under the rows already shown, one page at a time. Fetching should stop once a page comes back empty. A pull-to-refresh should still start over from page 1, and a reply to a page request made before that refresh must not get mixed into the new list.

Today `page` is a field, but it behaves like a constant. `onRefresh` sets it to 1, sends `"" + page` through `get_SingleMsgofshouye2`, and nothing else in the class ever reads or changes it. The comment above the field says as much: only the first page is ever requested. `mIOResponseCallback` builds a fresh list and passes it to `mAdapter.update`, which replaces the adapter's content. Even if a second page were fetched, nothing could append it. The gap is a missing feature, not a broken condition.

The natural trigger is scrolling. The fragment already creates a `LinearLayoutManager` in `onViewCreated`, and that manager can report `findLastVisibleItemPosition` and `getItemCount`. I will keep it in a final local and attach a `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and the last visible index is within `LOAD_MORE_THRESHOLD` (2) rows of the final index, it calls a new `loadMore`. Upward scrolls and an empty list are ignored. One alternative is a "load more" footer row, but that would need a new view type in `KaoLianZhiHuiAdapter`, which belongs to another file, so scroll detection fits better.

The adapter API I can rely on is only `update(List)`, which replaces everything. So the fragment has to own the full row list. I will add `mAllItems`. On a first-page reply it is cleared and filled with the same rows the callback builds today. On a later-page reply the new entries are appended to it. Each time, the adapter receives a fresh `ArrayList` copy, so the adapter never holds the very list the fragment keeps mutating. The mutation of `mAllItems` happens inside the runnable posted to the main looper, right next to the `update` call, following the pattern the callback already uses.

The meaning of `page` has to change from "the page to send" to "the last page that has been loaded". That distinction matters when a refresh fails. If `onRefresh` still set `page = 1` up front and the reply then failed or carried a status other than "1", the screen would keep showing, say, three pages of rows while `page` said 1. The next scroll would then fetch page 2 again and duplicate it. So `onRefresh` sends the literal "1" without touching `page`, and only an applied first-page reply sets `page = 1`. Each applied later page sets `page` to the page it asked for. The field comment is mended to say this.

Later pages must not repeat the header rows. The first-page list starts with `ArticleItemInfo.obtainTopKaoShi()`, followed by the `obtainTop` row that `addThirdItemToList` adds for the "k_l_z_h" section. For page 2 onward I only want the entries. I will pull the fastjson parse and the null/empty check into `parseSection`. `addThirdItemToList` keeps its behaviour but now returns how many entries it appended, returning 0 when it adds nothing. A new `obtainSectionEntries` returns just the entries, as a possibly empty list, for the same key. The method's doc comment is updated to mention the return value.

Knowing when to stop is the next question. The reply carries no total count I can see, and I do not know the page size, so I cannot use a "short page means last page" rule. The rule I can defend from the code is that a page with no entries marks the end. `hasMore` becomes `entries > 0` after a first-page reply, and it becomes false when a later page yields an empty list. `loadMore` refuses to run while `hasMore` is false, until the next successful refresh resets it.

Concurrency is the part that needs care. `loadMore` must not fire again while a page request is already out, or the same page would be requested twice as the user keeps scrolling. That is what `isLoadingMore` is for. It should also not run while a refresh is pending, which is what `isRefreshing` is for; it is set in `onRefresh` and cleared when the first-page reply arrives. A refresh can still overlap a page request that is already in flight, or a page request can start after the 4-second fallback timer has cleared the spinner but before the page-1 reply lands. To cover both cases I add a counter, `listGeneration`. It is bumped by every `onRefresh` and by every applied first-page reply.

Each page request gets its own handler from `createLoadMoreCallback(generation, requestedPage)`, which captures both values. I considered a single shared `mLoadMoreCallback` field plus a stored generation. It fails in exactly the case above: a new request would overwrite the stored generation, and the stale reply would then pass the check. Capturing the values per request avoids that.

A stale reply is recognised by `generation != listGeneration` and is dropped without touching `isLoadingMore`, since that flag may already belong to a newer request. `mIOResponseCallback` keeps its name and its field type, because other code in the package may refer to it, and page 1 still goes through it.

Failures need handling too, otherwise the flags could stick. Neither callback overrides any failure method today. A failed refresh currently only loses its spinner through the timer. With the new flags, a failed request would leave `isRefreshing` or `isLoadingMore` set forever. So both handlers override the two usual `onFailure` overloads of `JsonHttpResponseHandler` and clear their flag. The fallback timer in `onRefresh` also clears `isRefreshing`. That is safe because a page request started after it is fenced off by the generation bump when the page-1 reply finally arrives. A failed page request shows no toast: the next scroll simply retries, and a toast on every scroll would be noise. A reply whose code is not "200" does show the same fault toast the first page already uses.

Some behaviour does not change. For the first page, the early returns on a non-"200" code, on a status other than "1" and on missing `datas` stay as they are, and so does the row content the adapter receives. `onRefresh` still sends the text "1" for path "/34/39", and the spinner still stops on any reply. The server protocol is untouched: later pages simply send "2", "3" and so on in the same parameter where "1" goes today. Fragments elsewhere only construct this class and locate its view, so nothing they rely on moves.

Here is a concrete case. A first page whose "k_l_z_h" section has three entries gives the adapter five rows today: the test header, the section header and the three entries. Scrolling to the bottom does nothing. Under the new lines the same five rows appear and `hasMore` is true. Scrolling down until the last visible index is at least 5 − 1 − 2 = 2 sends "2". If page 2 has four entries, the list grows to nine rows and `page` becomes 2. If page 3 then parses to an empty section, `hasMore` turns false and no fourth request is sent. If the first page's section is empty, the adapter gets only the test header row, as today, and scrolling never requests page 2.

A second case is a refresh while page 2 is in flight. `onRefresh` bumps `listGeneration` to, say, 4 and clears `isLoadingMore`. The page-2 handler captured 3, so its reply is discarded, and the list shows only the fresh page-1 rows.

Tests should pin down several things. The first page still yields the same row count as before. A scroll near the end sends "2" exactly once, even if several scroll events arrive before the reply. Appended rows contain no second section header. An empty page stops further requests. A page reply that arrives after a refresh leaves the refreshed list untouched. A failed page request allows a retry on the next scroll.

@@ -5,6 +5,8 @@
  * path "/34/39", and mIOResponseCallback checks the code and status, builds a row list through
  * addThirdItemToList and hands it to the adapter on the main thread. The second button asks the
  * server about an online test, and mShiTiOnlineCallback picks which screen to open from the reply.
+ * Scrolling down near the end of the list asks for the following pages one at a time and appends
+ * their entries until a page comes back empty.
  */
 package com.lanriro.clearpro.model.shouye;
 
@@ -64,10 +66,31 @@
 
     private AsynHttpUtil asynHttpUtil = AsynHttpUtil.getInstance();
     /**
-     * onRefresh always resets this to 1 and sends it as text, so only the first page is ever
-     * requested.
+     * The last page whose rows are in the list. An applied first-page reply sets it back to 1 and
+     * each applied later page moves it to the page that was fetched; the next page is sent as text.
      */
     private int page = 1;
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every row shown, across all pages loaded since the last applied first-page reply. The
+     * adapter always receives a copy of it.
+     */
+    private final List<ArticleItemInfo> mAllItems = new ArrayList<>();
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page brings no entries, so scrolling stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and every applied first-page reply; a page reply sent under an older
+     * value is dropped so old pages never mix into the new list.
+     */
+    private int listGeneration = 0;
     private String urlPath = "/34/39";
 
 
@@ -114,9 +137,24 @@
         });
         mRefreshLayout.setColorSchemeResources(R.color.basic_color);
         mRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down close to the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // Loads the first page as soon as the list is ready, without waiting for a pull gesture.
         onRefresh();
@@ -166,15 +204,21 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts again from the first page.
-        page = 1;
-        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, "" + page, mIOResponseCallback);
+        // Every refresh asks for the first page again; page itself only moves once the reply is
+        // applied, and any page request still in flight is dropped when it returns.
+        isRefreshing = true;
+        isLoadingMore = false;
+        listGeneration++;
+        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, "1", mIOResponseCallback);
 
         //如果刷新动画一直在转，则执行此方法
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                // A page request started after this is fenced off by the generation bump of a
+                // late first-page reply.
+                isRefreshing = false;
             }
         }, 4000);
     }
@@ -188,9 +232,10 @@
                 return;
             }
 
-            // The spinner stops as soon as any reply arrives, before the checks below, so failed
-            // replies also clear it.
+            // The spinner and the refresh flag clear as soon as any reply arrives, before the
+            // checks below, so failed replies also clear them.
             mRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
 
             if (!json.optString("code").equals("200")) {
                 showToast(getString(R.string.fault));
@@ -210,35 +255,166 @@
             final List<ArticleItemInfo> mList = new ArrayList<>();
             mList.add(ArticleItemInfo.obtainTopKaoShi());
 
-            addThirdItemToList(datas, mList, "k_l_z_h");
+            int entries = addThirdItemToList(datas, mList, "k_l_z_h");
+
+            // This reply starts the list over at page 1: a page request still in flight belongs to
+            // the old list and is dropped, and a first page without entries has nothing after it.
+            listGeneration++;
+            isLoadingMore = false;
+            page = 1;
+            hasMore = entries > 0;
 
             // The update is posted to the main looper and replaces the adapter's content with the
-            // whole new list.
+            // whole new list, which also becomes the base later pages are appended to.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.update(mList);
+                    mAllItems.clear();
+                    mAllItems.addAll(mList);
+                    List<ArticleItemInfo> rows = new ArrayList<>(mAllItems);
+                    mAdapter.update(rows);
                 }
             });
 
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            isRefreshing = false;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            isRefreshing = false;
+        }
     };
 
     /**
-     * Appends one section: a header row built from the parsed object, followed by its entries. The
-     * value under key one is read as a JSON string and parsed by fastjson into BaseItemInfo; if
-     * the result is null, or its list is null or empty, nothing is added. If obtainList returns
-     * three entries, the caller's list grows from one row to five.
-     */
-    private void addThirdItemToList(JSONObject datas,List<ArticleItemInfo> list,String one) {
+     * Asks for the page after the last loaded one, unless nothing is shown yet, a refresh or
+     * another page request is pending, or the last page came back empty.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadingMore || !hasMore || mAllItems.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = page + 1;
+        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, "" + nextPage,
+                createLoadMoreCallback(listGeneration, nextPage));
+    }
+
+    /**
+     * Each page request gets its own handler, so a reply always knows which page and which list
+     * it belongs to.
+     */
+    private JsonHttpResponseHandler createLoadMoreCallback(final int generation, final int requestedPage) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                super.onSuccess(statusCode, headers, json);
+                // A reply sent before the latest refresh belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (!json.optString("code").equals("200")) {
+                    showToast(getString(R.string.fault));
+                    return;
+                }
+                if (!json.optString("status").equals("1")) {
+                    return;
+                }
+                JSONObject datas = json.optJSONObject("datas");
+                if (datas == null) {
+                    return;
+                }
+                // Later pages only add entries; the header rows already sit at the top.
+                final List<ArticleItemInfo> more = obtainSectionEntries(datas, "k_l_z_h");
+                if (more.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = requestedPage;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAllItems.addAll(more);
+                        List<ArticleItemInfo> rows = new ArrayList<>(mAllItems);
+                        mAdapter.update(rows);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The next scroll simply tries the same page again.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the value under key one as a JSON string and parses it by fastjson into BaseItemInfo;
+     * returns null when the result is null or its list is null or empty.
+     */
+    private BaseItemInfo parseSection(JSONObject datas, String one) {
         BaseItemInfo one_item = JSON.parseObject(datas.optString(one), BaseItemInfo.class);
         if(one_item == null || one_item.getList() == null || one_item.getList().size()<=0) {
-            return;
+            return null;
+        }
+        return one_item;
+    }
+
+    /**
+     * Returns only the entries of one section, without its header row; the list is empty when the
+     * section has nothing.
+     */
+    private List<ArticleItemInfo> obtainSectionEntries(JSONObject datas, String one) {
+        List<ArticleItemInfo> entries = new ArrayList<>();
+        BaseItemInfo one_item = parseSection(datas, one);
+        if(one_item == null) {
+            return entries;
+        }
+        List<ArticleItemInfo> list1 = ArticleItemInfo.obtainList(one_item.getList());
+        if(list1!=null) {
+            entries.addAll(list1);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one section: a header row built from the parsed object, followed by its entries, and
+     * returns how many entries were appended. If the section parses to nothing, nothing is added
+     * and 0 is returned. If obtainList returns three entries, the caller's list grows from one row
+     * to five and 3 is returned.
+     */
+    private int addThirdItemToList(JSONObject datas,List<ArticleItemInfo> list,String one) {
+        BaseItemInfo one_item = parseSection(datas, one);
+        if(one_item == null) {
+            return 0;
         }
         list.add(ArticleItemInfo.obtainTop(one_item));
         List<ArticleItemInfo> list1 = ArticleItemInfo.obtainList(one_item.getList());
-        if(list1!=null) {
-            list.addAll(list1);
-        }
+        if(list1==null) {
+            return 0;
+        }
+        list.addAll(list1);
+        return list1.size();
     }
 }
